On the phone binding screen, a single login error or timeout switches the one-tap login button off for as long as the screen stays open. A brief loss of signal is enough to do this, and the user must then leave and come back to try again. The button should recover by itself: after the first such failure it waits 30 seconds, after the second 60, with the remaining seconds shown on its label, and then it looks and works as before. A third failure keeps it off, as happens today. Taps during the wait still show the existing error toast.

When a one-tap login ends in LOGIN_ERROR or OVER_TIME, resetFastPhoneLogin puts login_button_disabled on the button and sets fastPhoneLoginCanUse to false. The comment above the method says outright that the flag stays false for the rest of the activity's life. From then on the click handler stops at its first check, shows the fast_phone_login_error toast and returns.

That is a heavy answer to what is often a passing condition. A timeout in particular probably means a slow or missing mobile connection, which can clear up within seconds. The user sees a dead button with no hint that leaving and reopening the screen would bring it back. The opposite extreme is no good either: if the button came straight back, a user on a bad line could tap into one timeout after another. So I want a wait, and a limit on how many times it is granted.

I settle on three failures. The first costs 30 seconds, the second 60, and the third leaves the button off exactly as the first does now. Multiplying a base wait by the failure count gives those numbers without a table, and it keeps the present behaviour as the end state when one-tap login really does not work on the device. Someone who has failed three times is better served by another way through the screen.

The countdown belongs on the button, because that is where the user looks after a failure. CountDownTimer from the platform does just this: it ticks on the thread that created it and reports the time left. A bare Handler with postDelayed, which this class already uses for isLoad, could restore the button at the end, but it would give no per-second update unless it kept reposting itself, and I would have to write the cancelling by hand.

For the label I append the seconds in brackets to the text the button already has, so a label reading Login becomes Login (30s). That needs no new string resource and works with whatever text the layout supplies. A full sentence would read better, but it would have to be translated and would live outside this class. Whether the longer label fits on one line still has to be checked on a narrow screen.

To bring the button back I need its normal look, and nothing in the lines I am changing says which drawable that is. Only the disabled one is named. Rather than guess a resource name, I remember the background and the label text once at the end of initView, before any failure can have replaced them, and set those same objects again afterwards. If the layout later gets a different background, the restore follows it.

Taking the first failure as an example, suppose the callback delivers OVER_TIME on a freshly opened screen. Under the present lines the disabled background goes on, fastPhoneLoginCanUse becomes false, and a tap ten minutes later still yields only the toast. Under the new lines the same things happen at once, but the failure count becomes 1, the wait is 30000 milliseconds and the label starts at 30s. When the timer finishes, the text and background return, the flag is true again, and the next tap passes the first check.

On a second OVER_TIME the count becomes 2 and the wait is 60000 milliseconds. On a third the count is 3, which meets the limit, so no timer starts: the label keeps its normal text and the flag stays false, which is what a single failure produces now. Statuses other than LOGIN_ERROR and OVER_TIME do not enter this branch today and still will not, so SERVICE_ERROR neither counts nor disables anything.

The seconds need care with rounding. CountDownTimer reports milliseconds left, and by the first tick that may already be 29999, which plain integer division would show as 29. Rounding up with (millisUntilFinished + 999) / 1000 gives 30 for both 30000 and 29999, and 29 for 28999, so the label starts at the promised number and does not reach zero while the button is still off.

I also want one failed attempt to count once. If the login helper were to report an error and then a timeout for the same attempt, the second report would otherwise raise the count and restart the wait. Calling the disabling step only while fastPhoneLoginCanUse is still true closes that: with the button already off, a repeated report just restores the logo and clears the busy flags, as it does now. Whether the helper ever reports twice I have not established, but the check costs nothing.

A running timer outlives the activity unless it is stopped. It holds the activity through its anonymous class, and its ticks touch the label. So onDestroy cancels it, before calling super, in case the base class releases the views there. A login callback can also arrive while the activity is closing, so the countdown does not start when isFinishing or isDestroyed is true. I declare onDestroy public, like onResume beside it, which compiles whether the base class has it protected or public.

Merely leaving the foreground needs no handling. If the user opens another screen and returns, the timer has gone on measuring real time, and the button is either further along or already back. The 500 ms rule around isLoad in onResume is a separate matter and I leave it alone. The failure count lives in a plain field, so a newly created instance starts from zero, just as fastPhoneLoginCanUse does today.

Nothing changes for the code around this class. WXEntryActivity only builds an Intent for BindPhoneActivity, and the view binding assigns the public view fields, which keep their names and types. The new members are all private except the onDestroy override. Three comments do become untrue or incomplete, though: the overview at the top, the one in the click handler and the one on resetFastPhoneLogin, so they have to describe the wait and the limit.

A test should drive the callback with OVER_TIME and check that a tap does not start a login during the wait, that the label reads 30s at the start, and that text, background and flag are all back once the main looper has moved past 30 seconds. It should repeat this for the 60-second wait, then confirm that a third failure never recovers. Two further cases are worth pinning down: two failure reports in a row count as one, and destroying the activity in the middle of a wait leaves no tick behind.

@@ -5,13 +5,17 @@
  * either leaves through the success path or restores the button through resetFastPhoneLogin.
  * Boolean fields shared by the click handlers gate input: isLoad opens the skip action 500 ms
  * after setup or resume, isFastPhoneLogin and isInFastPhoneLogin block re-entry and skipping while
- * a login runs, and fastPhoneLoginCanUse turns the button off after a login error or timeout.
+ * a login runs, and fastPhoneLoginCanUse turns the button off after a login error or timeout. The
+ * button then counts down on its own label and comes back after a wait that grows with each such
+ * failure; after the last allowed failure it stays off for the rest of this activity's life.
  * isBindAccount, read from the intent, makes success and skip close the account screens instead of
  * opening the user page.
  */
 package com.cymeren.babyalbum.business.activity.account;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
@@ -67,6 +71,25 @@
 
     public boolean isBindAccount = false;//用户账号绑定
 
+    /**
+     * Number of login errors and timeouts after which the one-tap button no longer comes back.
+     */
+    private static final int FAST_PHONE_LOGIN_MAX_FAIL = 3;//最多失败次数
+    /**
+     * Wait in milliseconds after the first failure; each later wait is this value times the number
+     * of failures so far.
+     */
+    private static final long FAST_PHONE_LOGIN_WAIT = 30 * 1000L;//失败后等待时间
+    private static final long FAST_PHONE_LOGIN_TICK = 1000L;//倒计时间隔
+
+    private int fastPhoneLoginFailCount = 0;//一键登录失败次数
+    private CountDownTimer fastPhoneLoginTimer;//一键登录恢复倒计时，没有倒计时时为空
+
+    // The look of the usable button, remembered in initView so that it can be restored after a
+    // wait.
+    private CharSequence fastPhoneLoginNormalText;
+    private Drawable fastPhoneLoginNormalBackground;
+
     @Override
     public void initView() {
         // The header is pushed down by the status bar height; the cast requires the parent of
@@ -88,8 +111,8 @@
         // 延时500毫秒后标记加载完成
         (new Handler()).postDelayed(() -> isLoad = true, 500);
         fastPhoneLogin.setOnClickListener(view -> {
-            // Once a login error or timeout has set this flag false, taps only show an error
-            // toast.
+            // A login error or timeout sets this flag false. Until the countdown has set it true
+            // again, or for good after the last allowed failure, taps only show an error toast.
             if (!fastPhoneLoginCanUse) {
                 ViewUtil.toast(BindPhoneActivity.this, Util.getString(R.string.fast_phone_login_error));
                 return;
@@ -157,26 +180,86 @@
         });
 
         jumpBind.setOnClickListener(view -> jumpPage());
+
+        //记录按钮可用时的文字和背景
+        fastPhoneLoginNormalText = fastPhoneLoginText.getText();
+        fastPhoneLoginNormalBackground = fastPhoneLogin.getBackground();
     }
 
     /**
      * Restores the logo and text, hides and stops the loader and clears both busy flags. A
-     * LOGIN_ERROR or OVER_TIME status also sets the disabled background and leaves
-     * fastPhoneLoginCanUse false for the rest of this activity's life; other failures, such as
-     * SERVICE_ERROR, leave the button usable.
+     * LOGIN_ERROR or OVER_TIME status also turns the button off through disableFastPhoneLogin,
+     * unless it is off already, so that two reports about one attempt count as one failure. Other
+     * failures, such as SERVICE_ERROR, leave the button usable and are not counted.
      */
     private void resetFastPhoneLogin(FastPhoneBack back) {
         fastPhoneLoginLogo.setVisibility(View.VISIBLE);
         fastPhoneLoginText.setVisibility(View.VISIBLE);
         fastPhoneLoading.setVisibility(View.GONE);
         fastPhoneLoading.clearAnimation();
-        if (back.getStatus() == FastPhoneLoginUtil.FastPhoneLoginStatus.LOGIN_ERROR || back.getStatus() == FastPhoneLoginUtil.FastPhoneLoginStatus.OVER_TIME) {
-            fastPhoneLogin.setBackgroundResource(R.drawable.login_button_disabled);//替换为不可以点击登录背景
-            //不可以再次点击
-            fastPhoneLoginCanUse = false;
+        boolean isLoginFail = back.getStatus() == FastPhoneLoginUtil.FastPhoneLoginStatus.LOGIN_ERROR
+                || back.getStatus() == FastPhoneLoginUtil.FastPhoneLoginStatus.OVER_TIME;
+        if (isLoginFail && fastPhoneLoginCanUse) {
+            disableFastPhoneLogin();
         }
         isFastPhoneLogin = false;
         isInFastPhoneLogin = false;
+    }
+
+    /**
+     * Turns the one-tap button off and counts the failure. Below FAST_PHONE_LOGIN_MAX_FAIL a
+     * countdown starts that turns the button on again; from then on it stays off.
+     */
+    private void disableFastPhoneLogin() {
+        fastPhoneLogin.setBackgroundResource(R.drawable.login_button_disabled);//替换为不可以点击登录背景
+        //不可以再次点击
+        fastPhoneLoginCanUse = false;
+        fastPhoneLoginFailCount++;
+        if (fastPhoneLoginFailCount < FAST_PHONE_LOGIN_MAX_FAIL) {
+            startFastPhoneLoginCountDown(FAST_PHONE_LOGIN_WAIT * fastPhoneLoginFailCount);
+        }
+    }
+
+    /**
+     * Restores the text and background remembered in initView and accepts taps again.
+     */
+    private void enableFastPhoneLogin() {
+        fastPhoneLoginText.setText(fastPhoneLoginNormalText);
+        fastPhoneLogin.setBackground(fastPhoneLoginNormalBackground);
+        fastPhoneLoginCanUse = true;
+    }
+
+    /**
+     * Shows the remaining seconds behind the button text and enables the button at the end. Does
+     * nothing when the activity is closing, since a login callback may still arrive then.
+     */
+    private void startFastPhoneLoginCountDown(long waitMillis) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        cancelFastPhoneLoginCountDown();
+        fastPhoneLoginTimer = new CountDownTimer(waitMillis, FAST_PHONE_LOGIN_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full wait and never shows zero.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                fastPhoneLoginText.setText(fastPhoneLoginNormalText + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                fastPhoneLoginTimer = null;
+                enableFastPhoneLogin();
+            }
+        };
+        fastPhoneLoginTimer.start();
+    }
+
+    private void cancelFastPhoneLoginCountDown() {
+        if (fastPhoneLoginTimer != null) {
+            fastPhoneLoginTimer.cancel();
+            fastPhoneLoginTimer = null;
+        }
     }
 
     @Override
@@ -189,6 +272,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Stopped before the base class cleans up, so no tick reaches the views afterwards.
+        cancelFastPhoneLoginCountDown();
+        super.onDestroy();
+    }
+
+    @Override
     public void parseParamsBeforeInitView() {
         super.parseParamsBeforeInitView();
         // Defaults to false when the extra is absent, which selects the user-page path after
